Dragging a corner with a locked aspect ratio (scale states 1 to 5) behaves badly. Which axis of the drag counts depends on the chosen ratio, not on how the finger moves. In 1:1 a mostly horizontal drag barely resizes the frame, and in 2:3 a mostly vertical one barely does. The frame never reaches the view border because an overshooting step is dropped instead of shortened. After any blocked step the corner and the finger drift apart for the rest of the gesture.

With a ratio, the grabbed corner should follow the finger as closely as the ratio allows. The opposite corner should stay put. The frame should be able to grow right up to the view edge and shrink to the existing minimum, while keeping the ratio exact. Free mode and whole-frame moves stay as they are.

With scaleState above 0, a corner drag today is a chain of incremental steps. updateMoveMode classifies the event as growing or shrinking. changeOffsetX and changeOffsetY start as the absolute deltas, and fitOffsetsToRatio rewrites one from the other. clampOffset then either calls keepInsideView or checks the minimum size, and moveCorner applies the unsigned offsets with a sign picked from the drag direction. Every step is relative to the previous event, and every check either passes the step whole or cancels it.

The first weakness is in fitOffsetsToRatio. Cases 1, 3 and 4 overwrite X from Y, while cases 2 and 5 overwrite Y from X, so the ratio decides which axis drives. In 1:1 the top-left corner dragged by (-10, -1) gives offsets 10 and 1; case 1 sets X to 1, moveMode is 0, and moveCorner subtracts, so the corner moves 1 px while the finger moved 10. In 2:3 a drag of (-1, -10) gives Y = 1 * 3 / 2 = 1.5, so the mostly vertical drag crawls in the same way.

The second weakness is the border. keepInsideView clears both offsets as soon as corners[0][0] - changeOffsetX <= 0 or the matching test fails for another edge. A top-left corner at y = 3 dragged by (-4, -4) therefore does not move at all. It only moves closer if the user happens to produce a step of 2 px or less, and even then it never reaches the edge, since a step that lands on 0 is cancelled too. The minimum works the same way: a shrinking step is cancelled when frameWidth - changeOffsetX <= cornerLength * 2 - cornerOffset, so the frame stops somewhere above the minimum rather than at it.

Third, because the steps are summed, every cancelled or shortened step leaves a permanent gap between the finger and the corner. Nothing ever recovers it, since lastX and lastY move on regardless.

Patching fitOffsetsToRatio to pick the larger axis, or making keepInsideView shorten steps instead of zeroing them, would address one symptom each. It would leave the drift, and it would keep four cooperating methods that talk through shared fields. The cleaner model follows from what a ratio-locked resize is: the corner across from the grabbed one is fixed, and the frame size is one number, its height, with the width following from the ratio. So I compute that number from where the finger is now, clamp it, and place the corners directly. updateMoveMode, fitOffsetsToRatio, moveCorner and the moveMode field then have no job left, and I drop them.

On ACTION_DOWN, when a corner is hit, I store the grabbed corner's position minus the press point in grabOffsetX and grabOffsetY. The corner then keeps its place under the finger, even for a press up to cornerLength away. On each move in ratio mode the target is the current event position plus that offset. The anchor is corners[3 - selectedCorner], because 0 and 3 face each other, as do 1 and 2. I read it on every event rather than storing it, since the new code never moves it and a rebuild by setScaleState stays consistent that way.

To turn the target into a size, I measure it away from the anchor with a sign per corner: dirX is +1 for corners 1 and 3 and dirY is +1 for corners 2 and 3. That gives wantWidth and wantHeight, which go negative once the finger crosses the anchor. I then project that vector onto the direction (ratio, 1), so height = (wantWidth * ratio + wantHeight) / (ratio * ratio + 1). This is the ratio-shaped size nearest the finger. Motion on either axis counts, in both directions. A drag along the frame's own diagonal is followed exactly, and a drag straight toward the anchor shrinks the frame.

The bounds are then simple. The room from the anchor to the border is viewWidth - anchorX or anchorX horizontally, and likewise vertically. The height is capped by min(roomY, roomX / ratio), so the frame can touch the border but not pass it. For the minimum I reuse the free-mode edge, cornerLength * 2 - cornerOffset, applied to both sides, so the height is at least max(minEdge, minEdge / ratio). If the maximum is below the minimum, no frame fits, and I return without touching the corners rather than letting the minimum push the frame outside the view. Finally the grabbed corner gets both coordinates. Its row neighbour (index xor 1) takes the new y and its column neighbour (index xor 2) the new x. The anchor stays, so the points remain a rectangle whose width is exactly height * ratio.

The ratio itself comes from a small helper that mirrors setScaleState: 1 is 1, 2 is 2/3, 3 is 3/2, 4 is 3/4 and 5 is 4/3, width over height. An unknown state falls back to frameWidth / frameHeight. That keeps the current shape, much as fitOffsetsToRatio's default left the offsets untouched.

Rerunning the examples: at density 3 in a 1080 x 600 view with scaleState 1, the frame spans (270, 30) to (810, 570). With the finger pressed exactly on the top-left corner, a move of (-10, -1) gives a target of (260, 29), so wantWidth = 550 and wantHeight = 541, and the height becomes 545.5. The corner lands at (264.5, 24.5) instead of (269, 29). In the border case the maximum height is min(570, 810) = 570, so the top edge can now sit at exactly 0. In 2:3 the drag of (-1, -10) now grows the height by about 7.4 px and the width by about 4.9 px, instead of 1.5 and 1.

Free mode keeps its incremental pipeline. For scaleState 0, updateMoveMode only set moveMode to -1, which nothing in the free branch of clampOffset reads, and fitOffsetsToRatio fell through to its default. Taking both calls out of that path therefore changes nothing. The ratio branch of clampOffset and the corner branch of keepInsideView are only reached with a ratio, so they go. keepInsideView keeps its whole-move half, and whole-frame dragging is untouched. After either kind of corner drag, updateFrameSize, the listener call and invalidate run as before, so the layout that listens for size changes still receives the top-left point and size once per move event.

Several comments describe the old chain and have to follow: the file header, the scaleState note and the changeOffset note. grabOffsetX and grabOffsetY are initialised in the constructor alongside the other touch state, and the moveMode initialisation goes with the field.

A test should pin down several things. In each ratio state the frame's width over height equals the ratio after arbitrary drags. The anchor corner never moves during a corner drag. Dragging past a border leaves the grabbed corner exactly on that border with the ratio intact. Dragging past the anchor stops the frame at max(minEdge, minEdge / ratio) high. A horizontal-only drag in 1:1 resizes by half the step, not by zero. Free-mode drags should behave exactly as before.

@@ -3,9 +3,10 @@
  * rectangle's top-left point and size to a SizeChangedListener, if one is set, as it changes.
  * onLayout and setScaleState rebuild the four corner points centered in the view. Touch input then
  * either drags the whole rectangle or, when the press lands near a corner, resizes from that
- * corner. A corner drag runs updateMoveMode, fitOffsetsToRatio and clampOffset, then
- * moveCornersByOffset in free mode or moveCorner with a locked ratio, and finally updateFrameSize.
- * These steps pass results through shared fields, not return values.
+ * corner. In free mode a corner drag runs clampOffset, then moveCornersByOffset, and these steps
+ * pass results through shared fields, not return values. With a locked ratio, resizeWithRatio
+ * instead places the grabbed corner from the finger's position and the fixed opposite corner.
+ * Both end with updateFrameSize.
  */
 package com.zalvenix.wificam.widget;
 
@@ -38,7 +39,8 @@
 	
 	/**
 	 * 0 leaves width and height independent; 1 to 5 lock the frame to the ratios that
-	 * setScaleState builds, and corner drags then go through fitOffsetsToRatio and moveCorner.
+	 * setScaleState builds, and corner drags then go through resizeWithRatio, which takes the
+	 * ratio from frameRatio.
 	 */
 	private int scaleState = 0;							//指定的缩放比例
 
@@ -77,15 +79,15 @@
 	 */
 	static int selectedCorner = -1;	//指示当前选中的角
 	/**
-	 * -1 while scaleState is 0; otherwise updateMoveMode sets it on each corner-drag event, and
-	 * clampOffset reads it to pick the bound to check.
-	 */
-	private int moveMode;					//边角拖动模式，0为向外放大，1为向内缩小
-	/**
-	 * Each move event starts these as the absolute deltas. fitOffsetsToRatio may derive one from
-	 * the other, and the clamping methods set an axis to zero to block it for that event.
+	 * Used in free mode only. Each corner-drag event starts these as the absolute deltas, and
+	 * clampOffset sets an axis to zero to block it for that event.
 	 */
 	private float changeOffsetX, changeOffsetY;	//角落变化X和Y方向偏移，缩放为绝对值
+	/**
+	 * Set on ACTION_DOWN as the grabbed corner minus the press point, so that with a locked ratio
+	 * the corner keeps the same place relative to the finger for the whole drag.
+	 */
+	private float grabOffsetX, grabOffsetY;
 	
 	public SizeChangedListener sizeListener;	//用于返回View尺寸变化监听
 	
@@ -117,9 +119,10 @@
 		lastY = 0;
 		deltaX = 0;
 		deltaY = 0;
-		moveMode = -1;
 		changeOffsetX = 0;
 		changeOffsetY = 0;
+		grabOffsetX = 0;
+		grabOffsetY = 0;
 		setFocusable(true);
 		setFocusableInTouchMode(true);
 		markLayoutNeeded();
@@ -145,156 +148,68 @@
 		needLayout = true;
 	}
 	
-	/**更新角落UI显示效果*/
-	private void moveCorner(int selectedCorner, int offsetX, int offsetY){
-		// Ratio-locked counterpart of moveCornersByOffset. offsetX and offsetY only pick the
-		// direction; each step is the unsigned, already fitted and clamped changeOffset. Example:
-		// top-left, scaleState 1, a drag of (+6, -2). The offsets become 2 and 2, the first branch
-		// adds them, and the corner moves 2 px right and 2 px down.
-		switch (selectedCorner) {
-			case 0:
-				// In each corner case, opposite-sign and same-sign diagonal pairs move the same
-				// way, so the drag's horizontal sign decides grow or shrink, and a straight up or
-				// down drag's vertical sign. The adjacent corners move too, which keeps the shape a
-				// rectangle.
-				if (offsetX > 0 && offsetY <= 0) {	
-					corners[0][0] += changeOffsetX;
-					corners[0][1] += changeOffsetY;
-					corners[1][1] += changeOffsetY;
-					corners[2][0] += changeOffsetX;
-				}else if (offsetX < 0 && offsetY >= 0) {
-					corners[0][0] -= changeOffsetX;
-					corners[0][1] -= changeOffsetY;
-					corners[1][1] -= changeOffsetY;
-					corners[2][0] -= changeOffsetX;
-				} else if (offsetX <= 0 && offsetY < 0) {
-					corners[0][0] -= changeOffsetX;
-					corners[0][1] -= changeOffsetY;
-					corners[1][1] -= changeOffsetY;
-					corners[2][0] -= changeOffsetX;
-				}else if (offsetX >= 0 && offsetY > 0) {
-					corners[0][0] += changeOffsetX;
-					corners[0][1] += changeOffsetY;
-					corners[1][1] += changeOffsetY;
-					corners[2][0] += changeOffsetX;
-				}
-				break;
-			case 1:
-				if (offsetX >= 0 && offsetY < 0) {	
-					corners[1][0] += changeOffsetX;
-					corners[1][1] -= changeOffsetY;
-					corners[0][1] -= changeOffsetY;
-					corners[3][0] += changeOffsetX;
-				}else if (offsetX <= 0 && offsetY > 0) {
-					corners[1][0] -= changeOffsetX;
-					corners[1][1] += changeOffsetY;
-					corners[0][1] += changeOffsetY;
-					corners[3][0] -= changeOffsetX;
-				} else if (offsetX < 0 && offsetY <= 0) {
-					corners[1][0] -= changeOffsetX;
-					corners[1][1] += changeOffsetY;
-					corners[0][1] += changeOffsetY;
-					corners[3][0] -= changeOffsetX;
-				}else if (offsetX > 0 && offsetY >= 0) {
-					corners[1][0] += changeOffsetX;
-					corners[1][1] -= changeOffsetY;
-					corners[0][1] -= changeOffsetY;
-					corners[3][0] += changeOffsetX;
-				}
-				break;
-			case 2:
-				if (offsetX >= 0 && offsetY < 0) {	
-					corners[2][0] += changeOffsetX;
-					corners[2][1] -= changeOffsetY;
-					corners[0][0] += changeOffsetX;
-					corners[3][1] -= changeOffsetY;
-				}else if (offsetX <= 0 && offsetY > 0) {
-					corners[2][0] -= changeOffsetX;
-					corners[2][1] += changeOffsetY;
-					corners[0][0] -= changeOffsetX;
-					corners[3][1] += changeOffsetY;
-				} else if (offsetX < 0 && offsetY <= 0) {
-					corners[2][0] -= changeOffsetX;
-					corners[2][1] += changeOffsetY;
-					corners[0][0] -= changeOffsetX;
-					corners[3][1] += changeOffsetY;
-				}else if (offsetX > 0 && offsetY >= 0) {
-					corners[2][0] += changeOffsetX;
-					corners[2][1] -= changeOffsetY;
-					corners[0][0] += changeOffsetX;
-					corners[3][1] -= changeOffsetY;
-				}
-				break;
-			case 3:
-				if (offsetX > 0 && offsetY <= 0) {	
-					corners[3][0] += changeOffsetX;
-					corners[3][1] += changeOffsetY;
-					corners[1][0] += changeOffsetX;
-					corners[2][1] += changeOffsetY;
-				}else if (offsetX < 0 && offsetY >= 0) {
-					corners[3][0] -= changeOffsetX;
-					corners[3][1] -= changeOffsetY;
-					corners[1][0] -= changeOffsetX;
-					corners[2][1] -= changeOffsetY;
-				} else if (offsetX <= 0 && offsetY < 0) {
-					Log.i(tag, "changeOffsetX: " + changeOffsetX + ",changeOffsetY:" + changeOffsetY);
-					corners[3][0] -= changeOffsetX;
-					corners[3][1] -= changeOffsetY;
-					corners[1][0] -= changeOffsetX;
-					corners[2][1] -= changeOffsetY;
-				}else if (offsetX >= 0 && offsetY > 0) {
-					corners[3][0] += changeOffsetX;
-					corners[3][1] += changeOffsetY;
-					corners[1][0] += changeOffsetX;
-					corners[2][1] += changeOffsetY;
-				}
-				break;
+	/**当前锁定比例下选择框的宽高比*/
+	private float frameRatio() {
+		// Width over height, matching the frames setScaleState builds. An unknown state keeps
+		// the shape the frame has now.
+		switch (scaleState) {
+			case 1:		//1 : 1
+				return 1f;
+			case 2:		//2 : 3
+				return 2f / 3;
+			case 3: 	//3 : 2
+				return 3f / 2;
+			case 4:		//3 : 4
+				return 3f / 4;
+			case 5:		//4 : 3
+				return 4f / 3;
 			default:
-				break;
-		}
-	}
-	
-	/**根据拖动方向判断是向外放大还是向内缩小*/
-	private void updateMoveMode(){
-		// Must run after this event's deltaX and deltaY are set. 0 means the drag pushes the
-		// grabbed corner outward and 1 inward. For the top-left corner, (-3, 5) gives 0 and (0, 4)
-		// gives 1.
-		if (scaleState == 0) {
-			moveMode = -1; 
-		}else {
-			switch (selectedCorner) {
-				case 0:
-					if (deltaX <= 0 && deltaY <= 0 || deltaX < 0 && deltaY >= 0) {
-						moveMode = 0;
-					}else {
-						moveMode = 1;
-					}
-					break;
-				case 1:
-					if (deltaX >= 0 && deltaY <= 0 || deltaX > 0 && deltaY >= 0) {
-						moveMode = 0;
-					}else {
-						moveMode = 1;
-					}
-					break;
-				case 2:
-					if (deltaX <= 0 && deltaY >= 0 || deltaX < 0 && deltaY <= 0) {
-						moveMode = 0;
-					}else {
-						moveMode = 1;
-					}
-					break;
-				case 3:
-					if (deltaX >= 0 && deltaY >= 0 || deltaX > 0 && deltaY <= 0) {
-						moveMode = 0;
-					}else {
-						moveMode = 1;
-					}
-					break;
-				default:
-					break;
-			}
-		}
+				return frameWidth / frameHeight;
+		}
+	}
+	
+	/**按锁定比例拖动选中角，对角保持不动*/
+	private void resizeWithRatio(float targetX, float targetY) {
+		// The corner across from the grabbed one is the anchor: 0 faces 3 and 1 faces 2.
+		int anchor = 3 - selectedCorner;
+		float anchorX = corners[anchor][0];
+		float anchorY = corners[anchor][1];
+		// +1 where the grabbed corner lies right of or below the anchor, -1 left of or above it.
+		float dirX = (selectedCorner == 1 || selectedCorner == 3) ? 1 : -1;
+		float dirY = (selectedCorner == 2 || selectedCorner == 3) ? 1 : -1;
+		float ratio = frameRatio();
+		
+		// The size the finger asks for, measured away from the anchor; it turns negative once
+		// the finger crosses the anchor.
+		float wantWidth = (targetX - anchorX) * dirX;
+		float wantHeight = (targetY - anchorY) * dirY;
+		// Projecting (wantWidth, wantHeight) onto the direction (ratio, 1) gives the ratio-shaped
+		// size nearest the finger, so motion on either axis grows or shrinks the frame. At ratio
+		// 1, a wanted 550 x 541 gives a height of 545.5.
+		float height = (wantWidth * ratio + wantHeight) / (ratio * ratio + 1);
+		
+		// The frame may reach the view border but not pass it, and neither edge may drop below
+		// the minimum that free mode uses.
+		float roomX = dirX > 0 ? viewWidth - anchorX : anchorX;
+		float roomY = dirY > 0 ? viewHeight - anchorY : anchorY;
+		float maxHeight = Math.min(roomY, roomX / ratio);
+		float minEdge = cornerLength * 2 - cornerOffset;
+		float minHeight = Math.max(minEdge, minEdge / ratio);
+		if (maxHeight < minHeight) {
+			// No ratio-shaped frame fits between the anchor and the border, so it stays as it is.
+			return;
+		}
+		height = Math.max(minHeight, Math.min(maxHeight, height));
+		
+		float cornerX = anchorX + dirX * height * ratio;
+		float cornerY = anchorY + dirY * height;
+		// The grabbed corner takes both coordinates and each neighbour one, so the points stay a
+		// rectangle. Corners sharing a row differ in the lowest index bit, those sharing a column
+		// in the next one.
+		corners[selectedCorner][0] = cornerX;
+		corners[selectedCorner][1] = cornerY;
+		corners[selectedCorner ^ 1][1] = cornerY;
+		corners[selectedCorner ^ 2][0] = cornerX;
 	}
 	
 	private void moveCornersByOffset(int selectedCorner, int offsetX, int offsetY){
@@ -434,18 +349,6 @@
 				default:
 					break;
 			}
-		}else {
-			if (moveMode == 0) {
-				keepInsideView();
-			}else if (moveMode == 1) {
-				// Both offsets are cleared together, so a blocked resize stops entirely instead of
-				// breaking the ratio.
-				if ( (frameWidth - changeOffsetX <= cornerLength * 2 - cornerOffset) 
-						|| (frameHeight - changeOffsetY <= cornerLength * 2 - cornerOffset) ) {
-					changeOffsetX = 0;
-					changeOffsetY = 0;
-				}
-			}
 		}
 	}
 	
@@ -455,40 +358,6 @@
 		// With (50, 20) and (250, 20) the width is 200.
 		frameWidth = (float) Math.sqrt((float) Math.pow(corners[0][0]-corners[1][0], 2) + (float) Math.pow(corners[0][1]-corners[1][1], 2));
 		frameHeight = (float) Math.sqrt((float) Math.pow(corners[0][0]-corners[2][0], 2) + (float) Math.pow(corners[0][1]-corners[2][1], 2));
-	}
-	
-	/**根据选择的缩放模式，设置合适的变化X，Y偏移值*/
-	private void fitOffsetsToRatio(){
-		// A straight drag moves one axis only; with a locked ratio the other follows the frame's shape
-		if (scaleState != 0 && changeOffsetX == 0) {
-			// A 300 x 200 frame and a straight 6 px vertical step give changeOffsetX = 6 * 300 /
-			// 200 = 9, before the ratio case below runs.
-			changeOffsetX = changeOffsetY * frameWidth / frameHeight;
-		} else if (scaleState != 0 && changeOffsetY == 0) {
-			changeOffsetY = changeOffsetX * frameHeight / frameWidth;
-		}
-		// Each ratio case then rewrites one offset from the other. Case 1 with offsets 6 and 4
-		// sets X to 4; case 5 with X of 8 sets Y to 6. An unknown scaleState leaves the pair as it
-		// is.
-		switch (scaleState) {
-			case 1:		//1 : 1
-				changeOffsetX = changeOffsetY;
-				break;
-			case 2:		//1 : 1.5
-				changeOffsetY = changeOffsetX * 3 / 2;
-				break;
-			case 3: 	//3 : 2
-				changeOffsetX = changeOffsetY * 3 / 2;
-				break;
-			case 4:		//3 : 4
-				changeOffsetX = changeOffsetY * 3 / 4;
-				break;
-			case 5:		//4 : 3
-				changeOffsetY = changeOffsetX * 3 / 4;
-				break;
-			default:
-				break;
-		}
 	}
 	
 	/**设置移动时的偏移*/
@@ -502,70 +371,6 @@
 			}
 			if ((corners[0][1] + deltaY <= 0) || (corners[2][1] + deltaY >= viewHeight) ) {
 				deltaY = 0;
-			}
-		}else {
-			// For a corner drag only the grabbed corner's outer edges are tested, using the
-			// unsigned offsets signed to point out of the frame; with a ratio, hitting one edge
-			// clears both axes.
-			switch (selectedCorner) {
-				case 0:
-					if (corners[0][0] - changeOffsetX <= 0) {
-						changeOffsetX = 0;
-						if (scaleState != 0) {  
-							changeOffsetY = 0;
-						}
-					}
-					if (corners[0][1] - changeOffsetY <= 0) {
-						changeOffsetY = 0;
-						if (scaleState != 0) {
-							changeOffsetX = 0;
-						}
-					}
-					break;
-				case 1:
-					if (corners[1][0] + changeOffsetX >= viewWidth) {
-						changeOffsetX = 0;
-						if (scaleState != 0) {
-							changeOffsetY = 0;
-						}
-					}
-					if (corners[1][1] - changeOffsetY <= 0) {
-						changeOffsetY = 0;
-						if (scaleState != 0) {	
-							changeOffsetX = 0;
-						}
-					}
-					break;
-				case 2:
-					if (corners[2][0] - changeOffsetX <= 0) {
-						changeOffsetX = 0;
-						if (scaleState != 0) {
-							changeOffsetY = 0;
-						}
-					}
-					if (corners[2][1] + changeOffsetY >= viewHeight) {
-						changeOffsetY = 0;
-						if (scaleState != 0) {	
-							changeOffsetX = 0;
-						}
-					}
-					break;
-				case 3:
-					if (corners[3][0] + changeOffsetX >= viewWidth ) {
-						changeOffsetX = 0;
-						if (scaleState != 0) {
-							changeOffsetY = 0;
-						}
-					}
-					if (corners[3][1] + changeOffsetY >= viewHeight) {
-						changeOffsetY = 0;
-						if (scaleState != 0) {
-							changeOffsetX = 0;
-						}
-					}
-					break;
-				default:
-					break;
 			}
 		}
 	}
@@ -686,6 +491,8 @@
 				if (findCornerIndex(event.getX(), event.getY()) != -1) {
 					wholeMove = false;
 					selectedCorner = findCornerIndex(event.getX(), event.getY());
+					grabOffsetX = corners[selectedCorner][0] - event.getX();
+					grabOffsetY = corners[selectedCorner][1] - event.getY();
 				}
 				
 				lastX = x;
@@ -713,20 +520,18 @@
 						invalidate();
 					}
 				}else {
-					// The mode needs this event's deltas, the fit needs the raw magnitudes, the
-					// clamp needs both, and the frame size is recomputed only after the corners
-					// move.
-					updateMoveMode();
-					changeOffsetX = Math.abs(deltaX);
-					changeOffsetY = Math.abs(deltaY);
-					fitOffsetsToRatio();
-					Log.i(tag, "offsetX: " + deltaX + ",offsetY:" + deltaY);
-					clampOffset();
-					
+					// The frame size is recomputed only after the corners move.
 					if (scaleState == 0) {
+						// Free mode: the clamp needs this event's deltas and their magnitudes.
+						changeOffsetX = Math.abs(deltaX);
+						changeOffsetY = Math.abs(deltaY);
+						Log.i(tag, "offsetX: " + deltaX + ",offsetY:" + deltaY);
+						clampOffset();
 						moveCornersByOffset(selectedCorner, deltaX, deltaY);
 					}else {
-						moveCorner(selectedCorner, deltaX, deltaY);
+						// With a locked ratio the corner is placed from where the finger is now,
+						// not from summed steps, so a limited event leaves no lasting gap.
+						resizeWithRatio(event.getX() + grabOffsetX, event.getY() + grabOffsetY);
 					}
 					
 					updateFrameSize();
